The mod's advancement criteria can only be reached through their individual named constants. Nothing lets other code ask which criteria the mod registers or find one from the ID string it was registered under. A debug command, a test, or any code holding only an ID has to repeat the full list of nineteen constants by hand. That copy drifts as soon as a criterion is added.

I'd like the criteria class to offer a read-only view of every criterion it registers, keyed by the registration ID string and in declaration order. It should also offer a single lookup by ID that reports clearly when the ID is not one of the mod's.

Right now each public constant in ModCriteria is assigned directly from class_174.method_767, given the criterion class's ID.toString() and a new instance. The instance that call returns is kept in the named field and nowhere else. Elsewhere in the program, code reaches criteria only through these names: the entity triggers ModCriteria.WOLF_TAME and friends, and datagen calls method_53699 on several of them. Nothing can enumerate the set or go from an ID string back to a criterion, because the file never collects the returned instances.

The fix belongs in this file. It already owns the list and already computes the exact key each criterion is registered under. I want a LinkedHashMap from that key string to the registered instance. It should fill in as a side effect of registration, so a new criterion cannot be registered and then left out of the map. For that reason I'm adding a small private generic helper, register(String id, T criterion). It calls class_174.method_767 exactly as the fields do today, puts the result in the map under the same id, and returns it. Every field initializer then calls register instead of method_767 directly, with the same arguments.

The alternative the file suggests is a static block at the end that puts each constant into a map by hand. That would work, but it repeats the list a second time. It would also let someone add a field and forget the matching put, which is the same drift I want to get rid of. Routing through the helper keeps registration and recording in a single call site per criterion.

The helper's bound is <T extends class_179<?>>, the same bound method_767 uses. That lets each field keep its precise declared type: WolfTame stays WolfTame and FirstKill stays FirstKill. Callers that do ModCriteria.TAME_FEMALE_WOLF.trigger(serverPlayer) or ModCriteria.FIRST_KILL.method_53699(...) therefore compile and behave exactly as before. The map's value type is class_179<?>, the common supertype, which is what a generic lookup can honestly promise. Exposing it needs an import of class_179, plus Collections, LinkedHashMap, Map and Optional from java.util.

Initialization order is the one real trap. Static initializers run in declaration order, as the class comment already says. If the map were declared below the criterion fields, the first call to register would find it still null and fail during class initialization. So the map goes at the very top of the class body, above the first criterion, with a comment saying why it sits there. Within register, method_767 runs before the put. If the game rejects a registration, the map never records an instance that was not actually registered.

For the public side I'm adding two accessors. get(String id) returns Optional.ofNullable(BY_ID.get(id)), so an unknown ID, or null, gives an empty Optional instead of a null the caller has to remember to check. all() returns Collections.unmodifiableMap(BY_ID), so outside code can iterate in declaration order but cannot add, remove or replace entries behind the registry's back. I'm not exposing the backing map itself. Both accessors are static methods of ModCriteria, so calling either one initializes the class if that has not happened yet. Even a caller that runs before the mod initializer's ModCriteria.init() sees a fully populated map rather than an empty one. init() itself stays a no-op and its comment remains accurate.

Two examples. Today, code holding WolfTame.ID.toString() has no way to get the criterion back from this class short of its own switch over all the constants. With the change, get(WolfTame.ID.toString()) returns an Optional holding the very same instance as ModCriteria.WOLF_TAME. Today nothing can count the registered criteria. With the change, all().size() is 19: fourteen general criteria from GATHERER_GIFT through CUSTOM_NAME and five kill milestones from FIRST_KILL through FIRST_TEN_THOUSAND_KILLS. Iteration starts at the gatherer gift and ends at the ten thousand kills milestone. A lookup such as get("not_a_criterion") returns Optional.empty().

Nothing about what the game sees changes. The same strings reach method_767 with the same instances in the same order, so registry contents and advancement data built on these IDs are untouched. The doc comment about keys being ID.toString() still holds, since that expression is still what gets passed, now as register's id and the map key. The existing javadoc placement over the first field and over the kill milestones stays as it is. One edge case remains. If two classes ever exposed equal IDs, the second registration would reach method_767 with a repeated key, exactly as it does today, so that behaviour is no worse. I'm not adding my own duplicate check on top of whatever the game's registry does.

A test should pin down four things. First, all() has exactly one entry per public constant and its keys match each class's ID.toString(). Second, every value in all() is the identical object held in the corresponding field, which a reference comparison confirms. Third, iteration order follows declaration order. Fourth, all() rejects put and remove with an UnsupportedOperationException. A further check that get on an unknown string is empty, and that get on each known ID returns the matching constant, covers the lookup. Finally, I'd make sure all() is non-empty when it is the first thing touched on the class, to guard against the map ever moving below the fields.

@@ -28,56 +28,67 @@
 import net.obvinex.cozysimprovedwolves.advancements.criterion.WolfRespawn;
 import net.obvinex.cozysimprovedwolves.advancements.criterion.WolfTame;
 import net.minecraft.class_174;
+import net.minecraft.class_179;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
 * Registry of advancement criteria used by the mod.
 */
 public class ModCriteria {
 /**
+ * Every criterion registered below, keyed by the same ID string it is registered under, in
+ * declaration order. Declared before the criteria so it exists when their initializers run.
+ */
+private static final Map<String, class_179<?>> BY_ID = new LinkedHashMap<>();
+
+/**
  * The key is ID.toString(), so each criterion class must expose a non-null static ID, and two
  * classes with equal IDs would pass the same key twice.
  */
-public static final GathererGift GATHERER_GIFT = class_174.method_767(GathererGift.ID.toString(), new GathererGift());
+public static final GathererGift GATHERER_GIFT = register(GathererGift.ID.toString(), new GathererGift());
 
-public static final WolfInteraction WOLF_INTERACTION = class_174.method_767(WolfInteraction.ID.toString(), new WolfInteraction());
+public static final WolfInteraction WOLF_INTERACTION = register(WolfInteraction.ID.toString(), new WolfInteraction());
 
-public static final WolfTame WOLF_TAME = class_174.method_767(WolfTame.ID.toString(), new WolfTame());
+public static final WolfTame WOLF_TAME = register(WolfTame.ID.toString(), new WolfTame());
 
-public static final WolfRespawn WOLF_RESPAWN = class_174.method_767(WolfRespawn.ID.toString(), new WolfRespawn());
+public static final WolfRespawn WOLF_RESPAWN = register(WolfRespawn.ID.toString(), new WolfRespawn());
 
-public static final AncientBoneBoost ANCIENT_BONE_BOOST = class_174.method_767(AncientBoneBoost.ID.toString(), new AncientBoneBoost());
+public static final AncientBoneBoost ANCIENT_BONE_BOOST = register(AncientBoneBoost.ID.toString(), new AncientBoneBoost());
 
-public static final AncientBoneMealBoost ANCIENT_BONE_MEAL_BOOST = class_174.method_767(AncientBoneMealBoost.ID.toString(), new AncientBoneMealBoost());
+public static final AncientBoneMealBoost ANCIENT_BONE_MEAL_BOOST = register(AncientBoneMealBoost.ID.toString(), new AncientBoneMealBoost());
 
-public static final BreedTwoTamedWolves BREED_TWO_TAMED_WOLVES = class_174.method_767(BreedTwoTamedWolves.ID.toString(), new BreedTwoTamedWolves());
+public static final BreedTwoTamedWolves BREED_TWO_TAMED_WOLVES = register(BreedTwoTamedWolves.ID.toString(), new BreedTwoTamedWolves());
 
-public static final CheckWolfStats CHECK_WOLF_STATS = class_174.method_767(CheckWolfStats.ID.toString(), new CheckWolfStats());
+public static final CheckWolfStats CHECK_WOLF_STATS = register(CheckWolfStats.ID.toString(), new CheckWolfStats());
 
-public static final TameFemaleWolf TAME_FEMALE_WOLF = class_174.method_767(TameFemaleWolf.ID.toString(), new TameFemaleWolf());
+public static final TameFemaleWolf TAME_FEMALE_WOLF = register(TameFemaleWolf.ID.toString(), new TameFemaleWolf());
 
-public static final TameMaleWolf TAME_MALE_WOLF = class_174.method_767(TameMaleWolf.ID.toString(), new TameMaleWolf());
+public static final TameMaleWolf TAME_MALE_WOLF = register(TameMaleWolf.ID.toString(), new TameMaleWolf());
 
-public static final TameHunterWolf TAME_HUNTER_WOLF = class_174.method_767(TameHunterWolf.ID.toString(), new TameHunterWolf());
+public static final TameHunterWolf TAME_HUNTER_WOLF = register(TameHunterWolf.ID.toString(), new TameHunterWolf());
 
-public static final TameGathererWolf TAME_GATHERER_WOLF = class_174.method_767(TameGathererWolf.ID.toString(), new TameGathererWolf());
+public static final TameGathererWolf TAME_GATHERER_WOLF = register(TameGathererWolf.ID.toString(), new TameGathererWolf());
 
-public static final HunterGift HUNTER_GIFT = class_174.method_767(HunterGift.ID.toString(), new HunterGift());
+public static final HunterGift HUNTER_GIFT = register(HunterGift.ID.toString(), new HunterGift());
                                                                                                                     
-public static final CustomName CUSTOM_NAME = class_174.method_767(CustomName.ID.toString(), new CustomName());
+public static final CustomName CUSTOM_NAME = register(CustomName.ID.toString(), new CustomName());
 
 /**
  * The kill milestones, from one kill up to ten thousand, are separate criterion classes, each with
  * its own ID and constant.
  */
-public static final FirstKill FIRST_KILL = class_174.method_767(FirstKill.ID.toString(), new FirstKill());
+public static final FirstKill FIRST_KILL = register(FirstKill.ID.toString(), new FirstKill());
 
-public static final FirstTenKills FIRST_TEN_KILLS = class_174.method_767(FirstTenKills.ID.toString(), new FirstTenKills());
+public static final FirstTenKills FIRST_TEN_KILLS = register(FirstTenKills.ID.toString(), new FirstTenKills());
 
-public static final FirstHundredKills FIRST_HUNDRED_KILLS = class_174.method_767(FirstHundredKills.ID.toString(), new FirstHundredKills());
+public static final FirstHundredKills FIRST_HUNDRED_KILLS = register(FirstHundredKills.ID.toString(), new FirstHundredKills());
 
-public static final FirstThousandKills FIRST_THOUSAND_KILLS = class_174.method_767(FirstThousandKills.ID.toString(), new FirstThousandKills());
+public static final FirstThousandKills FIRST_THOUSAND_KILLS = register(FirstThousandKills.ID.toString(), new FirstThousandKills());
 
-public static final FirstTenThousandKills FIRST_TEN_THOUSAND_KILLS = class_174.method_767(FirstTenThousandKills.ID.toString(), new FirstTenThousandKills());
+public static final FirstTenThousandKills FIRST_TEN_THOUSAND_KILLS = register(FirstTenThousandKills.ID.toString(), new FirstTenThousandKills());
 
 /**
  * Calling any static method makes Java initialize ModCriteria, which runs every field initializer
@@ -86,4 +97,29 @@
 public static void init() {
     // No-op: forces class init to register criteria
 }
+
+/**
+ * Looks up one of this mod's criteria by the ID string it was registered under, for example
+ * GathererGift.ID.toString(). Returns empty for any ID that is not one of this mod's criteria.
+ */
+public static Optional<class_179<?>> get(String id) {
+    return Optional.ofNullable(BY_ID.get(id));
 }
+
+/**
+ * All of this mod's criteria keyed by ID string, in declaration order. The map is read-only.
+ */
+public static Map<String, class_179<?>> all() {
+    return Collections.unmodifiableMap(BY_ID);
+}
+
+/**
+ * Registers the criterion with the game under the given ID and records the returned instance so
+ * get and all can find it.
+ */
+private static <T extends class_179<?>> T register(String id, T criterion) {
+    T registered = class_174.method_767(id, criterion);
+    BY_ID.put(id, registered);
+    return registered;
+}
+}
